In the quick search results, the green mark on the clicked row is unreliable. A click turns only the reference line green, the title keeps its theme color, and the row clicked earlier stays green until it is bound again. When the theme is none of the three known ones, a recycled row can also carry green over to a result nobody clicked. At any time exactly the last clicked row should be green, on both text lines, and every other row should show its theme color, or the row layout's own colors for an unknown theme. Click handling otherwise stays as it is.

The color of a row is decided in three separate spots today. Binding first sets a theme color on both text views, then, inside each of the two Android version branches, compares the position with globalPositionForHandling and repaints both views green. The click listener has its own idea: it fetches the holder from the clicked view's tag and turns only tvReference green. These three pieces of code describe the same state, and they do not agree.

The first disagreement is the title. Binding says a clicked row is green on both lines, while the click itself leaves scriptureTitle alone. The user therefore gets half a mark at the moment of the click and a full one only after the next bind. Some rows probably hide the reference line altogether, and for those the click would give no visible color change at all.

The second is the row clicked before. The listener touches only the view that was clicked, so a row bound earlier as the highlighted one is not told that it has lost that status. Until it passes through binding again it keeps its green. The popup probably closes soon after a click, which limits how long this shows, but the colors on screen should not depend on that timing.

The third is recycling. The theme chain covers white, sepia and black and has no final branch, and the present comment admits that any other theme leaves whatever color the view had. For a freshly inflated row that is the layout's color, which is sensible. For a recycled row it can be the green of the result it displayed previously, which is wrong.

A concrete case under the white theme: row 5 has been bound as the highlighted row, and the user now clicks row 2. With the present lines, row 2 ends up with a green reference and a black title, while row 5 still has both lines green. With the new lines, both lines of row 2 are green and both lines of row 5 are black, before itemClickHandler is called.

A second case: the theme value matches none of the three, and the view that showed highlighted row 5 is reused for row 9. Today no theme branch runs and the position comparison fails, so nothing calls setTextColor and row 9 appears in db_green. Afterwards row 9 gets back the color lists that the two text views had when they were inflated.

The cure is to have one rule for the color of a row and to use it both at bind time and at click time. That is applyRowColors: if the holder's position equals globalPositionForHandling, both lines are green; otherwise the theme decides; otherwise the layout's colors return. Checking the highlight first means green no longer has to be painted over a theme color, so the duplicated comparison in the two fromHtml branches disappears and those branches are left with the one thing that really differs between Android versions.

For that rule to work outside binding, the holder has to know which position its row stands for. I store it as boundPosition on every bind, right before the colors are applied. Storing it only at inflation would be a mistake, because a recycled view would then answer for the position it was first created for.

The layout colors have to be captured exactly once, straight after the two findViewById calls and before any setTextColor has run on the view. I keep them as ColorStateList objects from getTextColors rather than as plain ints, so a layout that defines pressed or disabled states gets those back too. The two views are stored separately, since the layout may well style the reference and the title differently.

At click time the obvious alternative is notifyDataSetChanged, which would bring every visible row through binding again. I prefer not to use it. It announces a data change when no data has changed, it parses the HTML of each visible title once more, and its effect only arrives with a later layout pass, after the handler has already run. Walking the children of the list and recoloring those that carry our holder is direct and takes effect immediately.

Another option is to remember the previously highlighted holder in a field. That looks cheaper, but the remembered view may since have been recycled for another result, and a list can bind the same position to more than one view while measuring. The walk holds no extra state and asks each row what it currently represents, so neither situation matters. The number of children is limited to what the list keeps attached, so the cost is small.

The walk has two edge cases. The clicked row is colored first, on its own, so it still turns green if it has no parent, for example when a click is triggered on a detached view. Among the siblings, the tag is checked with instanceof, because a list may contain a header or another view whose tag is something else or null; those are skipped. Rows that are off screen need no attention, as they pass through binding before they appear again.

I keep globalPositionForHandling as the source of truth. It is not private, so other code in the package may probably read or set it, and the comparison still takes its value at the moment of coloring. This also means the mark follows a position and not a particular result, exactly as the present comparison does. Whether the mark should be dropped when a new result list arrives is a separate question that I leave alone.

The order of events in the listener does not move: the keyboard is hidden, then the colors change, then the handler is called with the same index. The three known themes resolve to the same colors as now, black for white and sepia and white for black. The theme is now read once per colored row instead of once per comparison, and a highlighted row does not consult it, which makes no difference to the result.

A test should inflate a few rows into a plain parent and bind them under the white theme. Clicking one and then another should leave only the second green, on both lines, and that should already hold when the handler is entered. A further case should use an unrecognized theme, rebind a green view to a different position and expect the two inflated color lists back. A sibling without a holder tag is worth including, to pin down that the walk passes over it.

@@ -1,6 +1,7 @@
 package com.torvotro.bookshelf.studytools.search.quick_search;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -35,11 +36,19 @@
     }
 
     /**
-     * Caches the two row TextViews so a recycled row skips findViewById.
+     * Caches the two row TextViews so a recycled row skips findViewById, together with what is
+     * needed to color the row again outside of getView.
      */
     private class ViewHolder {
         TextView tvReference;
         TextView scriptureTitle;
+
+        // Text colors given by the row layout, used when the theme is not one of the known ones.
+        ColorStateList defaultReferenceColors;
+        ColorStateList defaultTitleColors;
+
+        // Position this row was last bound to.
+        int boundPosition;
     }
 
     /**
@@ -96,6 +105,10 @@
             holder.tvReference = (TextView) view.findViewById(R.id.tvref);
             holder.scriptureTitle = (TextView) view.findViewById(R.id.tvScriptureSelection);
 
+            // Must be read before the first setTextColor call, which replaces the layout's colors.
+            holder.defaultReferenceColors = holder.tvReference.getTextColors();
+            holder.defaultTitleColors = holder.scriptureTitle.getTextColors();
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -117,37 +130,18 @@
         }
 
 
-        // Text colors are set again on every bind because recycled rows keep old colors. A theme
-        // matching none of the three leaves whatever color the view already had.
-        if (AppSettings.getInstance().getTheme().equalsIgnoreCase(AppSettings.AppThemes.THEME_WHITE.getValue())) {
-            holder.tvReference.setTextColor(Utils.getColor(this.activity, R.color.black));
-            holder.scriptureTitle.setTextColor(Utils.getColor(this.activity, R.color.black));
-        } else if (AppSettings.getInstance().getTheme().equalsIgnoreCase(AppSettings.AppThemes.THEME_SEPIA.getValue())) {
-            holder.tvReference.setTextColor(Utils.getColor(this.activity, R.color.black));
-            holder.scriptureTitle.setTextColor(Utils.getColor(this.activity, R.color.black));
-        } else if (AppSettings.getInstance().getTheme().equalsIgnoreCase(AppSettings.AppThemes.THEME_BLACK.getValue())) {
-            holder.tvReference.setTextColor(Utils.getColor(this.activity, R.color.white));
-            holder.scriptureTitle.setTextColor(Utils.getColor(this.activity, R.color.white));
-        }
+        // Text colors are set again on every bind because recycled rows keep old colors. The
+        // position has to be stored first, since it decides whether the row is highlighted.
+        holder.boundPosition = position;
+        applyRowColors(holder);
 
         holder.tvReference.setText(dbSearchContent.getReference());
         // The flags overload of fromHtml exists only from API N. Older devices use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.scriptureTitle.setText(Html.fromHtml(dbSearchContent.getContent(), Html.FROM_HTML_MODE_LEGACY));
-
-            // This runs after the theme colors so the clicked row's green overrides them.
-            if (position == globalPositionForHandling) {
-                holder.tvReference.setTextColor(Utils.getColor(this.activity, R.color.db_green));
-                holder.scriptureTitle.setTextColor(Utils.getColor(this.activity, R.color.db_green));
-            }
         } else {
             holder.scriptureTitle.setText(Html.fromHtml(dbSearchContent.getContent()));
-
-            if (position == globalPositionForHandling) {
-                holder.tvReference.setTextColor(Utils.getColor(this.activity, R.color.db_green));
-                holder.scriptureTitle.setTextColor(Utils.getColor(this.activity, R.color.db_green));
-            }
         }
 
         // Must be set before the listener is created, since the anonymous class copies it into
@@ -169,8 +163,9 @@
                 // after it returns.
                 currentPopup.hideKeyboard();
 
-                ViewHolder vh = (ViewHolder) v.getTag();
-                vh.tvReference.setTextColor(Utils.getColor(activity, R.color.db_green));
+                // Uses the position recorded above: this row turns green and the row clicked
+                // before it gets its normal colors back.
+                refreshVisibleRowColors(v);
 
                 itemClickHandler.handleItemClick(this.searchResultIndex);
 
@@ -180,4 +175,63 @@
 
         return view;
     }
+
+    /**
+     * Colors both text lines of a row. The last clicked row is green, any other row gets the color
+     * of the current theme. For an unknown theme the colors of the row layout are restored, so a
+     * recycled row never keeps the color of the result it showed before.
+     *
+     * @param holder The holder of the row, with its bound position already set
+     */
+    private void applyRowColors(ViewHolder holder) {
+        if (holder.boundPosition == globalPositionForHandling) {
+            setRowTextColor(holder, R.color.db_green);
+            return;
+        }
+
+        String theme = AppSettings.getInstance().getTheme();
+
+        if (theme.equalsIgnoreCase(AppSettings.AppThemes.THEME_WHITE.getValue())
+                || theme.equalsIgnoreCase(AppSettings.AppThemes.THEME_SEPIA.getValue())) {
+            setRowTextColor(holder, R.color.black);
+        } else if (theme.equalsIgnoreCase(AppSettings.AppThemes.THEME_BLACK.getValue())) {
+            setRowTextColor(holder, R.color.white);
+        } else {
+            holder.tvReference.setTextColor(holder.defaultReferenceColors);
+            holder.scriptureTitle.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * Sets the same color on both text lines of a row.
+     *
+     * @param holder          The holder of the row
+     * @param colorResourceId The color resource to use
+     */
+    private void setRowTextColor(ViewHolder holder, int colorResourceId) {
+        holder.tvReference.setTextColor(Utils.getColor(this.activity, colorResourceId));
+        holder.scriptureTitle.setTextColor(Utils.getColor(this.activity, colorResourceId));
+    }
+
+    /**
+     * Colors the clicked row and all rows shown next to it again, without binding them anew.
+     *
+     * @param clickedRow The row view that was clicked
+     */
+    private void refreshVisibleRowColors(View clickedRow) {
+        applyRowColors((ViewHolder) clickedRow.getTag());
+
+        if (clickedRow.getParent() instanceof ViewGroup) {
+            ViewGroup rowParent = (ViewGroup) clickedRow.getParent();
+
+            for (int i = 0; i < rowParent.getChildCount(); i++) {
+                Object tag = rowParent.getChildAt(i).getTag();
+
+                // Headers and other foreign views do not carry a ViewHolder.
+                if (tag instanceof ViewHolder) {
+                    applyRowColors((ViewHolder) tag);
+                }
+            }
+        }
+    }
 }
